When a share fails because the target app is not installed, only the QQ and WeChat platforms get a clear toast. Sina Weibo, WeChat favourites and every other platform end in the generic toast, which shows the SDK's own error text with its code. A user cannot easily tell from that what to do. Please make every missing-app failure say plainly that an app is missing, naming Weibo or WeChat where that applies and using a general wording for the remaining platforms. The wording for QQ, QZone, WeChat chat and WeChat Moments must stay as it is.

The missing-app case in onError is recognised by looking for SHARE_ERROR_NO_INSTALL_APP in the SDK message. That test appears twice in a row, once around a comparison with QQ and QZONE and once around a comparison with WEIXIN and WEIXIN_CIRCLE. Each inner branch shows its own toast and returns. If neither inner condition holds, nothing happens in these blocks and the code runs on to the storage check, although the cause of the failure is already known.

The comment between the two blocks admits this with its SINA example: the message falls through and ends in the generic toast. The header comment says that any other message is shown as it is, so the user gets SDK wording with a numeric code in it. That text is meant for a developer. What the user needs to hear is that an app has to be installed, and ideally which one.

Take onError with SINA and the message "2008 错误信息：没有安装应用". Today both outer tests succeed, both inner ones fail, and the generic toast appears with the SDK text. With the new lines the single test succeeds, missingAppName gives "微博", and the toast reads "没有安装微博，分享失败". For WEIXIN_CIRCLE with the same message the present result is "没有安装微信，分享失败", and it remains exactly that, because the lookup gives "微信" and the sentence around it is unchanged.

The obvious small step is a third block for SINA in the same shape as the other two. I don't want that, because it repeats the message test once more and still leaves the next platform to fall through. The two existing toasts differ only in the app name, so the natural split is one test for the message, one sentence, and a lookup from platform to name. Supporting another platform by name then takes one line in the when, and the decision to return no longer depends on the platform at all.

For the lookup I compare the enum constants directly in a when instead of comparing their names through TextUtils.equals. The result is the same for the four platforms handled today, since each constant has its own name. WEIXIN_FAVORITE joins the WeChat group because it is served by the same app as the chat and Moments targets, and SINA gets its own entry. I stop there with named platforms: the SDK has many more, and I have no sign in these lines of which ones the program offers.

Everything else needs a fallback, otherwise the gap just moves to the next platform. I considered letting the lookup return null and keeping the fall-through for unknown platforms, but that would preserve precisely the toast that is hard to understand. Instead the else branch gives a general phrase, APP_NAME_UNKNOWN, which fits the same sentence and yields "没有安装对应的应用，分享失败". The cost is that the raw SDK text no longer appears in the toast for those platforms when the app is missing. I accept that, since the matched part of the text says nothing beyond the app being absent.

Two edges deserve care. A null platform combined with a missing-app message hits share_media!! today and throws; I keep the same assertion at the call to missingAppName, so this work does not quietly alter that case. The other edge is a message that contains both fixed strings for a platform such as SINA. At present it would go on to the storage check, while now it stops at the missing-app toast. I don't expect the SDK to combine the two, and for QQ and WeChat the missing-app check already comes first, so the order becomes uniform.

The constructor and the onError signature are untouched, which matters because UmSharePlug passes UmShareErrorListener(context) as the callback for its QQ share, and a test calls onError directly with SHARE_MEDIA.QQ. Both keep compiling, and a missing QQ app still gives the same toast. The header comment speaks only of a QQ or WeChat toast, so it has to describe the wider behaviour, and the SINA example in the inner comment becomes false and needs replacing.

A test should pin the toast text per platform for a message containing the missing-app string: QQ and QZONE give the QQ wording, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE the WeChat wording, SINA the Weibo wording, and one platform outside the lookup the general wording. It should also check that exactly one toast is shown in each case, which guards the early return. A message without that string, sent with SINA, is worth a case too, to show that it still passes the new block and reaches the storage check.

@@ -1,7 +1,8 @@
 /*
  * Handles Umeng share callbacks: start, success and cancel do nothing, and each failure becomes a
  * toast. onError matches the SDK error message against two fixed strings. A missing-app message
- * gives a QQ or WeChat toast, depending on the platform. A QQ storage failure starts a runtime
+ * gives a toast naming the app that the platform needs (QQ, WeChat or Weibo), or a general
+ * wording for any other platform. A QQ storage failure starts a runtime
  * storage permission request, and granting it calls UmSharePlug's shareQQ. Any other message is
  * shown as it is.
  */
@@ -35,22 +36,12 @@
         // The check above already ruled out null, so this gives the message itself.
         val error: String = throwable.message ?: return
 
+        // Every missing-app message ends here, whatever the platform. For example, WEIXIN_CIRCLE
+        // shows the WeChat toast and SINA the Weibo one.
         if (error.contains(SHARE_ERROR_NO_INSTALL_APP)) {
-            if (TextUtils.equals(share_media!!.name, SHARE_MEDIA.QQ.name) ||
-                TextUtils.equals(share_media.name, SHARE_MEDIA.QZONE.name)) {
-                Toast.makeText(mContext, "没有安装QQ，分享失败", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        // For example, a missing-app message with WEIXIN_CIRCLE shows the WeChat toast, while with
-        // SINA it falls through to the checks below and ends in the generic toast.
-        if (error.contains(SHARE_ERROR_NO_INSTALL_APP)) {
-            if (TextUtils.equals(share_media!!.name, SHARE_MEDIA.WEIXIN.name) ||
-                TextUtils.equals(share_media.name, SHARE_MEDIA.WEIXIN_CIRCLE.name)) {
-                Toast.makeText(mContext, "没有安装微信，分享失败", Toast.LENGTH_SHORT).show()
-                return
-            }
+            val appName: String = missingAppName(share_media!!)
+            Toast.makeText(mContext, "没有安装${appName}，分享失败", Toast.LENGTH_SHORT).show()
+            return
         }
 
         if (error.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
@@ -61,6 +52,26 @@
     }
 
     override fun onCancel(share_media: SHARE_MEDIA?) {}
+
+    /**
+     * 分享平台对应的应用名称，用于未安装应用时的提示
+     */
+    private fun missingAppName(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE -> "QQ"
+
+            // Chat, Moments and favourites are all served by the WeChat app.
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE -> "微信"
+
+            SHARE_MEDIA.SINA -> "微博"
+
+            // Any other platform still gets a readable toast, only without the app's name.
+            else -> APP_NAME_UNKNOWN
+        }
+    }
 
     /**
      * QQ分享需要存储权限
@@ -82,6 +93,9 @@
     // 未安装应用时的错误信息
     private val SHARE_ERROR_NO_INSTALL_APP: String = "2008 错误信息：没有安装应用"
 
+    // 没有单独列出的平台，提示时使用的应用名称
+    private val APP_NAME_UNKNOWN: String = "对应的应用"
+
     // QQ图片存储失败（缺少存储权限）时的错误信息
     private val SHARE_ERROR_NO_STORAGE_PERMISSION: String = "[SQ10004]QQ图片存储失败"
 }
